Every time a contact row is drawn, the adapter builds a brand-new check box listener for it. It also repeats the cursor column lookups inline, so the binding method mixes reading the row with wiring the check box. Scrolling through a long contact list allocates a listener per bound row, and the selection logic is buried in an anonymous class inside `bindView`. Please simplify this so one listener serves all rows and reading a row's phone ID, name and number lives in one place. Ticking, unticking, recycling and `getSelectedContacts` must behave exactly as they do now.

Today `bindView` does three jobs in one block. It reads the phone ID with `cursor.getInt(cursor.getColumnIndex(...Phone._ID))` and builds a two-element `nameNumber` array from the display name and number columns. It then finds the check box and sets its ticked state from `selectedContacts`. Finally it attaches a new anonymous `OnCheckedChangeListener` that captures `phoneId` and `nameNumber` and puts or removes that entry. A list view rebinds rows constantly while scrolling, so each bind allocates a fresh listener whose only per-row state is two captured values.

The cause is that the row's identity travels by closure capture, which forces a listener per row. A check box can carry that state itself in its tag. If the row's ID and name/number sit in the tag, one listener held in a field can read them from `buttonView.getTag()` when it fires. Reading the cursor into that small value also gets its own home: a private static `Row` class whose constructor takes the cursor, so `bindView` only wires things up.

Other shapes are possible. Two tags keyed by resource IDs would need new ids in resources, which is more than this file should touch. Tagging only the `Integer` phone ID would not work, because the listener also needs the name and number when a box is ticked. Keeping the closure and only moving the cursor reads into a helper would tidy the reads but still allocate per bind. A single `Row` object in the default tag covers both needs with the least machinery.

Ordering inside `bindView` matters. The existing comment explains that the listener is dropped first so marking a recycled row does not change the selection. I keep that sequence: set the listener to null, set the tag to the new `Row`, call `setChecked`, then attach the shared `selectionListener`. The tag is always replaced before the listener can fire, so a recycled view never reports the previous row's phone. The listener only fires on user interaction after binding, by which time the tag belongs to the current row. The comment stays true and needs no change.

The values stored in `selectedContacts` do not change. Suppose a row has phone ID 42, display name "Ann" and number "555". Today ticking it runs `selectedContacts.put(42, {"Ann", "555"})` with the captured array. After the change, the `Row` built in that bind holds `phoneId` 42 and the same array, and the shared listener runs the same `put`. Unticking removes key 42 in both versions. Rebinding a view for phone 7 that is not selected leaves the box unticked without firing the listener, in both versions. The constructor seeding from `selectedIds`, and `getSelectedContacts` returning a copy, are untouched, so the caller's `getSelectedContacts()` result keeps the same type and insertion order.

The catch is that the check box's tag becomes owned by this adapter. I expect nothing else sets a tag on `chkContacts`, and `SimpleCursorAdapter` does not use view tags when binding its `from`/`to` columns, but a layout or caller that relied on that tag would still have to be checked. `Row` is a nested private class and the new field is private, so no name other files use is affected. No new imports are needed: `Cursor`, `ContactsContract` and `CompoundButton` are already imported.

A test should pin down three things. First, binding a row, ticking its box and reading `getSelectedContacts` gives that row's ID mapped to its name and number. Second, rebinding the same view to a different cursor row and ticking it records the new phone, not the old one. Third, binding a row whose ID was passed in `selectedIds` shows it ticked without adding or dropping any entry. Together these cover the tag handoff during recycling, which is the only behaviour the restructuring could plausibly disturb.

@@ -18,6 +18,20 @@
  */
 class ContactCursorAdapter extends SimpleCursorAdapter {
     private final LinkedHashMap<Integer, String[]> selectedContacts = new LinkedHashMap<>();
+
+    /** One listener for every row; each check box carries its own row in its tag. */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Row row = (Row) buttonView.getTag();
+                    if (isChecked) {
+                        selectedContacts.put(row.phoneId, row.nameNumber);
+                    } else {
+                        selectedContacts.remove(row.phoneId);
+                    }
+                }
+            };
 
     /**
      * The phones in selectedIds start ticked; their names and numbers come from rejectedNumbers,
@@ -41,23 +55,25 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
-        final int phoneId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-        final String[] nameNumber = {cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))};
+        Row row = new Row(cursor);
         CheckBox checkBox = view.findViewById(R.id.chkContacts);
 
         // The listener is dropped first, so marking a recycled row does not change the selection.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(selectedContacts.containsKey(phoneId));
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedContacts.put(phoneId, nameNumber);
-                } else {
-                    selectedContacts.remove(phoneId);
-                }
-            }
-        });
+        checkBox.setTag(row);
+        checkBox.setChecked(selectedContacts.containsKey(row.phoneId));
+        checkBox.setOnCheckedChangeListener(selectionListener);
+    }
+
+    /** One contact row as its check box needs it: the phone ID and its {name, number}. */
+    private static final class Row {
+        final int phoneId;
+        final String[] nameNumber;
+
+        Row(Cursor cursor) {
+            phoneId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+            nameNumber = new String[]{cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
+                    cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))};
+        }
     }
 }
